When the USB accessory is unplugged or the stream fails, the receive loop just logs and exits, but the manager still reports itself as started. Callers that check isStart() keep treating the link as up, the send loop keeps writing into a dead stream, and nothing ever reopens the accessory when it comes back. Separately, stopping the link leaves the heartbeat watchdog armed, so onConnectFail can still arrive after stop. A dropped link should be reported as down once, straight away, and reopened automatically when the accessory is available again. stop should leave nothing pending behind it.

Today receiveRunnable reads from the inputStream field until one of four things happens: read returns -1, the field is null, receiveData is cleared, or an exception is thrown. In every case it simply returns. Frames already queued, plus the heartbeat frames that keep arriving every 1000 ms, keep going to a descriptor that is no longer usable. The only signal that anything went wrong is the Handler watchdog. If at least one frame had arrived, it calls onConnectFail 5 s after the last frame and then every 15 s, and only the video listener set through startGetVideoStream hears it. Several callers, the launcher among them, decide whether the device is linked from isStart(), so they keep reporting a link that is gone.

A second weakness sits in stop. It clears the flags, closes the streams and shuts down the pools, but it never removes watchdogCallback from mHandler and never resets heartbeatState. A watchdog armed by the last frame therefore still fires, calls onConnectFail if a listener is set, and re-arms itself with HEARTBEAT_LOST_TIMEOUT indefinitely. That happens after an explicit stop as well as after the internal stop that start performs.

The problem is not that the receive loop ends. Ending is correct when the stream is dead. The problem is that its ending is never turned into a change of state. The loop is the one place that knows the link died, as opposed to merely going quiet, so that is where the signal has to start. The hard part is telling a loop that ended because the link dropped apart from a loop that ended because someone called stop or restarted the link. Those cases look the same from inside the loop. The exception path is especially ambiguous, because closing the stream during stop can also make read throw.

I considered checking receiveData at the exit point, but that is not enough. start calls stop and then onStart, which sets receiveData back to true. An old loop that only notices the closed stream after the restart would see receiveData true and take the new session down with it. I need an identity for the session instead. The stream object already provides one: onStart creates a fresh FileInputStream every time openAccessory returns a descriptor, and stop nulls the field. So the loop captures inputStream into a local once, reads only from that local, and breaks as soon as the field no longer refers to it. The extra condition covers both "stop cleared it" and "a restart replaced it". Whichever way the loop ends, it passes its stream to onReceiveLoopExit.

The loop runs on a pool thread, while stop and the watchdog live around mHandler. So onReceiveLoopExit only posts onLinkLost to mHandler, and the decision is made there. onLinkLost ignores the event unless isStart is still true and the stream is still the current inputStream. An explicit stop sets isStart false before anything else, and a restart swaps the stream, so both fall through silently. Only a loop belonging to the live session, ending on its own, counts as a lost link. Posting through a method rather than referring to mHandler inside the lambda also avoids a forward reference, because receiveRunnable is initialised before mHandler is declared.

When the link really is lost, onLinkLost tears it down through stop. That is the existing, complete teardown, and it makes isStart false for callers. It then calls onStateListener.onConnectFail once, immediately, instead of waiting up to 5 s for the watchdog, and schedules reconnectRunnable after RECONNECT_INTERVAL, which is 3 s. stop clears callBackHandler, and the application would not know to set it again after a reopen it did not start itself. So onLinkLost saves it into reconnectCallBackHandler, and a successful automatic reopen hands it back. An explicit start still clears it as documented.

reconnectRunnable returns at once if reconnecting has been cleared. Otherwise it asks isConnected() whether a matching accessory is attached and hasPermission() whether it may be opened. If both are true it calls start(), which is the same path callers use. If isStart is true afterwards, it restores callBackHandler and stops retrying. If the accessory is absent, permission is missing, or openAccessory returned null, it marks itself reconnecting again and posts itself after another RECONNECT_INTERVAL. start goes through stop, and stop clears the flag and the saved handler, so the runnable has to restore both before re-posting.

I chose not to request permission from inside the retry. requestPermission brings up a system dialog, and the application already drives that flow itself, so a background loop should not trigger it every 3 s. If permission is missing, the retry simply keeps polling until the application has obtained it. Another option was to reopen from the watchdog on a timeout. But a silent link is not necessarily a dead one, and reopening it would throw away a stream that might recover. The watchdog keeps its current role for links that are open but quiet.

stop gains the cleanup it lacks. It clears reconnecting and reconnectCallBackHandler, removes reconnectRunnable and watchdogCallback from mHandler, and puts heartbeatState back to NONE. That way nothing scheduled outlives it, whether stop is called by a user, by start, by onLinkLost or by a reopen attempt. Because start tears down through stop, an explicit start also cancels a pending automatic reopen, and the caller's own start simply wins. These steps go before the try block, so an exception while closing a stream cannot skip them. The comments on stop, isStart, receiveRunnable, onHeartbeatTimeout and the class header are updated to describe this.

Take a concrete case. The accessory is unplugged while the video screen is open, and read returns -1. Today the log shows "USB接收线程退出 = -1", isStart() stays true, and the send loop keeps failing on each queued frame. onConnectFail arrives 5 s after the last frame and then every 15 s, forever. With the new behaviour, the same -1 leads to onLinkLost on mHandler. isStart is true and the stream is still current, so stop runs and isStart() becomes false. onConnectFail is called once straight away, and 3 s later the first reopen attempt checks for the accessory. Once the device is plugged back in and permission still holds, start succeeds and the saved callBackHandler is restored.

A second case is a user calling stop() on a healthy link. Today receiveData turns false, the loop ends, and the watchdog armed by the last frame still calls onConnectFail 5 s later if a listener is set, then every 15 s. Now the loop's exit is posted but ignored because isStart is already false, the watchdog is removed, and nothing fires afterwards.

Some edges remain. The parse thread may deliver one last frame just after stop. onHeartbeat would then re-arm the watchdog once, which produces a stray onConnectFail after 5 s and then every 15 s, until the next stop or start clears it again. The send loop still retries a failing write without sleeping, but it now only does so until onLinkLost runs stop, which clears sendData. isConnected() never returns true without storing a non-null mAccessory, so hasPermission() is always called on a stored accessory inside the retry. The callers that poll isStart() need no change; they now get the true state.

A test under the main looper should pin down three things. First, stop followed by advancing the looper past 15 s yields no onConnectFail. Second, ending the current session's receive loop makes isStart() false and calls onConnectFail exactly once before any retry. Third, a loop exit that carries a stream which is no longer current leaves a freshly started link untouched. It is also worth checking that stop during a pending retry cancels it, so that no start happens after the delay.

@@ -5,7 +5,11 @@
  * loops: one feeds raw bytes into VNDK, one pulls complete frames back out and dispatches them by
  * message id, and one drains the outgoing queue filled by writeData. A scheduled task queues
  * heartbeat frames every second. Each received frame re-arms a Handler watchdog, and the state
- * listener hears onConnectFail when frames stop arriving.
+ * listener hears onConnectFail when frames stop arriving. When the receive loop of the running
+ * link ends by itself, because the stream ended or a read failed, the link is torn down, isStart
+ * turns false, the state listener hears onConnectFail at once, and the accessory is reopened every
+ * RECONNECT_INTERVAL, once it is attached with permission, until that succeeds or stop or start is
+ * called. An automatic reopen keeps the callBackHandler that was set before the link dropped.
  */
 package com.valdelix.baselibrary.connect.usb;
 
@@ -79,9 +83,20 @@
     private volatile boolean sendData = true;
     /**
      * Becomes true only when openAccessory returned a descriptor and the worker threads were
-     * started.
+     * started, and false again on stop or when the receive loop of the running link ends by
+     * itself.
      */
     private boolean isStart = false;
+    /**
+     * True while a dropped link is waiting to be reopened. stop clears it, which also covers start
+     * and each reopen attempt, since both go through stop.
+     */
+    private boolean reconnecting = false;
+    /**
+     * The callBackHandler in use when the link dropped. stop clears callBackHandler, so it is kept
+     * here and handed back once the link is reopened automatically.
+     */
+    private Handler reconnectCallBackHandler = null;
     private boolean isVideoStream = false;
 
     private OnConnectStateListener onStateListener;
@@ -107,6 +122,11 @@
      */
     private long HEARTBEAT_NORMAL_TIMEOUT = 5 * 1000L;
     private long HEARTBEAT_LOST_TIMEOUT = 15 * 1000L;
+    /**
+     * Delay before the first attempt to reopen a link whose receive loop ended by itself, and
+     * between later attempts.
+     */
+    private long RECONNECT_INTERVAL = 3 * 1000L;
     /**
      * Stays NONE until the first frame arrives, because only onHeartbeat and onHeartbeatTimeout
      * arm the watchdog.
@@ -136,18 +156,22 @@
 
     /**
      * Reuses one 100 KiB buffer for every read and passes count, so only the bytes just read are
-     * handed to VNDK. The loop ends on end of stream (-1), when inputStream is null, when
-     * receiveData is cleared, or on any exception.
+     * handed to VNDK. The loop reads from the stream that was current when it began and ends on
+     * end of stream (-1), when inputStream no longer refers to that stream (stop cleared it or a
+     * restart replaced it), when receiveData is cleared, or on any exception. However it ends,
+     * onReceiveLoopExit is told which stream it was reading, so a link that dropped by itself can
+     * be told apart from one that was stopped.
      */
     private final Runnable receiveRunnable = () -> {
+        final FileInputStream stream = inputStream;
         try {
             byte[] streamData = new byte[1024 * 100];
             int count;
             while (receiveData) {
-                if (inputStream == null) {
+                if (stream == null || inputStream != stream) {
                     break;
                 }
-                count = inputStream.read(streamData);
+                count = stream.read(streamData);
                 if (count < 0) {
                     LogManager.getInstance().addLog("USB接收线程退出 = -1");
                     break;
@@ -165,6 +189,7 @@
             LogUtils.e(e.getMessage());
             LogManager.getInstance().addLog("USB接收线程退出 = " + e.getMessage());
         }
+        onReceiveLoopExit(stream);
     };
 
     /**
@@ -222,6 +247,33 @@
         @Override
         public void run() {
             onHeartbeatTimeout();
+        }
+    };
+
+    /**
+     * Posted on mHandler after a link dropped. Each attempt reopens through start, so it gets the
+     * same teardown and fresh streams as a caller's start. A failed attempt, or one made while the
+     * accessory is absent or without permission, is tried again after RECONNECT_INTERVAL.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnecting) {
+                return;
+            }
+            Handler handler = reconnectCallBackHandler;
+            if (isConnected() && hasPermission()) {
+                start();
+                if (isStart) {
+                    callBackHandler = handler;
+                    LogUtils.i("--------USB Reconnected");
+                    LogManager.getInstance().addLog("USB重连成功");
+                    return;
+                }
+            }
+            reconnecting = true;
+            reconnectCallBackHandler = handler;
+            mHandler.postDelayed(this, RECONNECT_INTERVAL);
         }
     };
 
@@ -347,7 +399,8 @@
      * a receive loop waiting on inputStream. shutdown lets running tasks finish rather than
      * interrupting them. An exception in any step is logged, and the steps after it in the block
      * are skipped. callBackHandler is cleared too, so setCallBackHandler must be called again
-     * after each start.
+     * after each start. Before any of that can fail, stop also cancels a pending automatic reopen
+     * and the watchdog and puts heartbeatState back to NONE, so no onConnectFail follows it.
      */
     public void stop() {
         LogUtils.i("--------USB Stop");
@@ -358,6 +411,11 @@
         callBackHandler = null;
         relayConnectStatus = -1;
         fixedFrequencyStatus = -1;
+        reconnecting = false;
+        reconnectCallBackHandler = null;
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.removeCallbacks(watchdogCallback);
+        heartbeatState = HeartbeatState.NONE;
         try {
             if (inputStream != null) {
                 inputStream.close();
@@ -462,7 +520,7 @@
 
     /**
      * Re-arming with the longer timeout makes onConnectFail repeat every 15 s for as long as no
-     * frame arrives.
+     * frame arrives, until stop removes the watchdog.
      */
     private void onHeartbeatTimeout() {
         heartbeatState = HeartbeatState.HEARTBEAT_LOST;
@@ -489,6 +547,34 @@
     }
 
     /**
+     * Called on the receive thread whenever its loop has ended, whatever the cause. The decision
+     * is made on the mHandler thread, where the watchdog and the reopen attempts also run.
+     */
+    private void onReceiveLoopExit(FileInputStream stream) {
+        mHandler.post(() -> onLinkLost(stream));
+    }
+
+    /**
+     * Ignores loops that ended because of stop or a restart, which clear isStart or replace
+     * inputStream before the loop notices. Otherwise the link is torn down, the state listener
+     * hears onConnectFail once, and reopening starts after RECONNECT_INTERVAL.
+     */
+    private void onLinkLost(FileInputStream stream) {
+        if (!isStart || stream == null || stream != inputStream) {
+            return;
+        }
+        LogUtils.i("--------USB Link Lost");
+        LogManager.getInstance().addLog("USB连接断开");
+        Handler handler = callBackHandler;
+        stop();
+        reconnectCallBackHandler = handler;
+        reconnecting = true;
+        if (onStateListener != null)
+            onStateListener.onConnectFail();
+        mHandler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL);
+    }
+
+    /**
      * Does not block. The result of offer is ignored, so a full queue silently drops data.
      */
     public void writeData(byte[] data) {
